Several screens send more than one analytics request through the same service object before the replies come back. One screen, for instance, posts two requests of different types in a row. The service remembers only the most recent request, so clearing it aborts that one, and an earlier reply can still arrive and update a screen that has moved on. Clearing a service should abort every request it still has outstanding. Callers should also be able to abort only the outstanding requests of one post type, and to ask whether any request is still waiting for its reply.

Today the service keeps a single `callback` field. Every call to `post` builds a new `AnalyticsCallback`, stores it in that field and sends it. The field's own comment admits the limit: each post replaces it, so `clear` can abort only that one. The class header promises more than that. It says that `clear` aborts the pending callback so that a late reply is dropped, but that holds only when exactly one request is in flight.

The program does use a single service for several requests at once. The logs fragment calls `loggedService.post` twice in a row, once for `TYPE_LOG_SERVICE_ADDRESS` and once for `TYPE_NOT_LOG_SERVICE_ADDRESS`. After those two calls the field points at the second callback, and the first one is no longer referenced. If the activity or a fragment then calls `clear`, the second request is aborted and progress is switched off. The first request is not aborted: its `aborted` flag stays false, its reply passes the switch, and if the body is non-null it reaches `fragment.onCustomServiceResponse`. That happens after the caller asked for everything to stop. An error reply is just as bad, because it can still call `setRequestError` or even `logout` after a clear.

So the root cause is that the service tracks requests one at a time while it can hold many. I want it to track every request that is still outstanding. Each `post` adds its callback to a list of pending callbacks. A callback leaves the list in two ways: when its reply reaches `callback` without having been aborted, or when it is aborted. It leaves whatever the outcome, so network errors, transform errors, 401s and bodies all count as arrived. `clear` then aborts every entry, not just the last one. I remove the entry at the top of `callback`, right after the `aborted` check and before the switch, because every branch below it returns and this is the only point they all pass through.

One alternative the code suggests is to keep the single field and have `post` abort the previous callback before replacing it. That would make `clear` correct, but it would also cancel the logs fragment's first request whenever the second is sent, so one of its two results would never arrive. That changes what callers get today, and it is the opposite of what the logs screen needs. Another alternative is to build a separate service per request in the callers. That moves the problem into every fragment and leaves the header comment's promise broken for anyone who reuses a service. Tracking all pending callbacks keeps today's behaviour for everything that is not cleared and makes `clear` mean what it says.

With the list in place, a finer operation comes almost for free. `AnalyticsCallback` already stores the `POST_TYPE` it was sent with, so the service can abort only the pending requests of one type. I expose that as `cancel(Constants.POST_TYPE)`. It lets a fragment drop, say, the request it is about to resend without killing a sibling request of another type on the same service. I also expose `hasPendingRequests()`, so a caller can tell whether anything is still outstanding before deciding to clear or to resend. Both public methods are new names, and nothing that exists today calls them.

Both `clear` and `cancel` go through one private helper that aborts every pending callback matching a type, or all of them when the type is null. The helper must iterate over a copy of the list. The overridden `abort` removes the callback from the pending list, and removing from the list while iterating it directly would throw a concurrent modification error. I compare types with `equals` rather than `==`. That is correct whether `POST_TYPE` is an enum or something else, and the argument is never null on that path.

Having `abort` itself remove the entry matters beyond the helper. Anything that aborts a callback through its own `abort` also takes it out of the pending set, so `hasPendingRequests` never counts a request that can no longer deliver. `abort` still sets `aborted` before delegating to the library, so the flag's comment stays true. A reply the library hands over after the abort still hits the early return in `callback`, and there it is neither forwarded nor removed a second time.

Progress handling stays as it is for `clear`: it aborts everything and then calls `activity.setProgress(false)` before `super.clear()`, in the same order as now. For `cancel` I turn progress off only when no request of this service remains pending. Turning it off while a sibling request is still running would hide a load that is actually in progress. I do not make the normal arrival of a reply switch progress off. This file does not do that, and whoever does it today, probably the activity's error handling or the fragments, would start seeing progress vanish earlier. Adding it would be a change nobody asked for.

On threading, AQuery delivers its callbacks on the main thread, and the fragments probably call `post` and `clear` from the main thread as well. So the plain `ArrayList` needs no locking. If some caller ever posted from a background thread that assumption would need checking, but nothing in the usage suggests it.

Now the example of the logs screen under both versions. Suppose the screen posts request A and then request B on `loggedService`, with different types, and then calls `clear` before either replies. Under the present lines `callback` is B, so only B is aborted. A's reply of 200 with a body then calls `onCustomServiceResponse` with A's type. Under the new lines the pending list holds A and B, both are aborted, the list ends empty, and A's late reply returns at the `aborted` check without touching the fragment.

A second example uses `cancel`. With A and B pending, cancelling with A's type aborts only A. B remains in the list, `hasPendingRequests` is still true, and progress stays on. When B's reply arrives it leaves the list and reaches the fragment exactly as today. If B instead failed with a network error, it would still leave the list, and the activity would show the network error message as now.

Apart from that, the change touches the imports for `ArrayList` and `List` and removes the `callback` field. `post` now keeps its callback in a local variable and adds it to the pending list just before sending, after the header is set and `errorMessage` is reset, so the order of those existing steps does not move. I also fix the class header, so it says that `clear` aborts every pending callback and mentions the per-type cancel. The `callback` field was private, so no other file can depend on it.

A test should pin down several things. First, posting twice and then clearing aborts both callbacks and delivers neither reply to the fragment. Second, a request that replies, including with a 401 or a null body, is no longer reported by `hasPendingRequests`. Third, `cancel` with one type leaves requests of other types running and keeps progress on until the last of this service's requests is gone. Finally, a reply that arrives after an abort reaches neither the fragment nor the activity's error or logout paths.

@@ -4,7 +4,8 @@
  * as a bearer Authorization header and clears the activity's last error before sending.
  * AnalyticsCallback sorts the reply: transport and parse failures become an error message on the
  * activity, 401 or auth errors log the user out, and only a non-null body reaches the fragment.
- * clear aborts the pending callback, so a late reply is dropped.
+ * Every request still waiting for its reply is tracked. clear aborts all of them, and cancel aborts
+ * only those sent with one POST_TYPE, so a late reply of an aborted request is dropped.
  */
 package com.example.rnahle.app.AnalyticsWebServices;
 
@@ -18,6 +19,8 @@
 import com.example.rnahle.app.Utils.Constants;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,11 @@
     private MainActivity activity;
     private Main main;
     /**
-     * Holds only the latest request's callback. Each post replaces it, so clear can abort only
-     * that one.
+     * Callbacks of the requests sent through post whose reply has not arrived yet. A callback
+     * leaves the list when its reply reaches callback or when it is aborted, so clear can abort
+     * every outstanding request and not only the latest one.
      */
-    private AnalyticsCallback callback;
+    private final List<AnalyticsCallback> pendingCallbacks = new ArrayList<AnalyticsCallback>();
     private AnalyticsFragmentInterface fragment;
 
     /**
@@ -63,21 +67,57 @@
     public void post(String url, JSONObject data,
                      Constants.POST_TYPE postType) {
         activity.setProgress(true);
-        callback = new AnalyticsCallback(postType);
+        AnalyticsCallback callback = new AnalyticsCallback(postType);
         callback.header("Authorization", "Bearer " + main.getJwt());
         // Reset before each post so that a message left by an earlier failed request is not read
         // as this request's error.
         activity.errorMessage = null;
+        pendingCallbacks.add(callback);
         post(url, data, JSONObject.class, callback);
     }
 
+    /**
+     * Aborts every request of this service that is still waiting for its reply.
+     */
     @Override
     public AQuery clear() {
-        if (callback != null) {
-            callback.abort();
-        }
+        abortPending(null);
         activity.setProgress(false);
         return super.clear();
+    }
+
+    /**
+     * Aborts the pending requests that were sent with postType and leaves requests of other types
+     * running. Turns the activity's progress off once no request of this service is left pending.
+     */
+    public void cancel(Constants.POST_TYPE postType) {
+        if (postType == null) {
+            return;
+        }
+        abortPending(postType);
+        if (pendingCallbacks.isEmpty()) {
+            activity.setProgress(false);
+        }
+    }
+
+    /**
+     * True while at least one request sent through post has neither replied nor been aborted.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Aborts every pending callback sent with postType, or all of them when postType is null.
+     * Works on a copy because abort removes the callback from pendingCallbacks.
+     */
+    private void abortPending(Constants.POST_TYPE postType) {
+        List<AnalyticsCallback> snapshot = new ArrayList<AnalyticsCallback>(pendingCallbacks);
+        for (AnalyticsCallback pending : snapshot) {
+            if (postType == null || postType.equals(pending.postType)) {
+                pending.abort();
+            }
+        }
     }
 
 
@@ -100,6 +140,8 @@
             if (aborted) {
                 return;
             }
+            // The reply has arrived, whatever its outcome, so this request is no longer pending.
+            pendingCallbacks.remove(this);
             // Status codes with no case here, such as 500, fall through to the body check below.
             switch (status.getCode()) {
                 case AjaxStatus.NETWORK_ERROR:
@@ -135,6 +177,7 @@
         @Override
         public void abort() {
             aborted = true;
+            pendingCallbacks.remove(this);
             super.abort();
         }
     }
